Several paths in this wrapper fail or give up silently. A failed future closes the image source without recording why. Both image-acquire calls swallow the "not initialized" reader exception and return null, so that looks the same as an empty queue. A history selection of an unsupported item type does nothing, and a card with no stored bitmap crashes with no hint of which record it was. Selection changes on a detached fragment, use-case updates for unknown keys and releases with no listener also leave no trace. Each of these should leave a log entry. Behaviour must not change.

This wrapper routes many callbacks to one untyped delegate, and several of those routes end quietly. When something goes wrong in camera or history code, nothing in the log shows which route was taken. I want each silent branch to say what happened, using the Logger class the file already imports and already calls once, as Logger.d in getAttachedUseCases. Every return value, exception and side effect must stay the same.

The most important gap is onError. It receives the Throwable that failed the future and then closes the delegate as an ImageSource. The throwable is dropped, so a closed image source has no recorded cause. I will log it at error level with the throwable attached before the close, and update the javadoc to say so. Logging first keeps the cause on record even if close itself throws.

Next are acquireLatestImage2 and acquireNextImage2. Both catch RuntimeException. They rethrow unless the message equals "ImageReaderContext is not initialized", and in that case fall through with image still null and return null. To a caller that null is the same as "nothing queued", yet the two states mean very different things about the reader's life cycle. In the swallowed case I will log a warning with the exception, noting that null is being returned. In the rethrow case I will log an error with the exception and then rethrow the same object, so callers still see the identical exception. For example, a reader that throws "ImageReaderContext is not initialized" returns null today with no output. Afterwards it still returns null but leaves one warning line. A reader that throws some other RuntimeException, say with message "abandoned", is rethrown today and afterwards is logged and then rethrown. I will not log the plain empty-queue case. That happens on every frame poll and would flood the log.

In onItemSelected, only BulkScanItem and CardEntity are handled, and the comment says any other subtype is ignored. A null historyItem also fails both instanceof checks and falls through. I will add an else branch that logs a warning with the item's class name, or "null" when the item is null. The null check guards the call to getClass inside the log message itself. I will also amend the comment to say the item is logged and otherwise ignored.

The card branch parses cardEntity.barcodeBitmap unconditionally, and the existing comment already notes it must not be null. If it is null, the parse fails. The bulk branch guards its bitmap with TextUtils.isEmpty, so only the card path has this exposure. I must not change what happens there: adding a guard or a default Uri would change the extras the receiving activity sees. So I will only log a warning naming cardEntity.id when barcodeBitmap is null, just before the parse, and leave the parse exactly as it is. The crash still happens, but the log now says which stored card caused it. I will extend the comment above it to say this.

onSelectionChanged skips startActionMode when getActivity returns null. Nothing records the skip, which makes "action mode never appeared" hard to explain. A debug line in an else branch covers it. This is not a warning, because a selection change racing a detach is normal.

In dispatchCallback, the reset and release always happen under the ImageOutput lock. Only when a listener was registered is it invoked, through an executor or directly. With no listener, the output is released and nobody hears about it. A debug line in an else branch of the outer null check records that. It sits after the synchronized block, so no logging happens while holding the lock. That is the same reason the listener itself is invoked outside it.

updateUseCase returns early when the map has no entry for the key. That is correct, since the method must never add entries, but a misspelled or stale key then fails silently. I will log at debug level under the same "UseCaseAttachState" tag that getAttachedUseCases already uses for the active-use-case line. That keeps all use-case map messages under one tag. The javadoc statement that an unknown key is ignored stays true.

For the other messages I will add one private static final String TAG holding the class name and use it throughout. A private constant cannot affect other files. The public delegate field, the constructors and every overridden method keep their signatures. HistoryFragment builds the wrapper with itself and hands it to the adapter. SelectionCallback builds one around a fragment and calls onItemSelected directly. Both keep working unchanged and now also produce a log line in the odd cases. I considered a separate tag per delegate role, such as history, image and session. But the class already mixes these roles in one type, and a single tag with descriptive messages is easier to filter.

On log levels: error for failures that change outcome (onError and the rethrown acquire exception). Warning for data or state problems the app survives or can pinpoint (an uninitialized reader, an unsupported history item, a card missing its bitmap). Debug for normal-but-notable no-ops (detached fragment, unknown use-case key, release without a listener). Logger.w and Logger.e with a throwable are part of the same androidx camera Logger already in use, so no new import is needed.

A test should pin down that behaviour is unchanged. The acquire methods should still return null for the uninitialized message and still rethrow other RuntimeExceptions as the same instance. onItemSelected with an unknown subtype or null should still start no activity. A card with a null bitmap should still fail at the parse. updateUseCase with a missing key should leave the map's size and order untouched. If the test environment can capture the camera Logger's output, it should also check that each of those paths emits exactly one message at the chosen level and none on the normal paths.

@@ -70,15 +70,21 @@
      */
     public Object delegate;
 
+    /**
+     * Log tag for the image, history and future callbacks that this wrapper serves.
+     */
+    private static final String TAG = "ImageReaderWrapper";
+
     public ImageReaderWrapper(Object delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * A failed future closes the delegate as an ImageSource.
+     * A failed future is logged with its cause, then closes the delegate as an ImageSource.
      */
     @Override
     public void onError(Throwable th) {
+        Logger.e(TAG, "Future failed, closing image source", th);
         ((ImageSource) this.delegate).close();
     }
 
@@ -112,7 +118,7 @@
     @Override
     public void onItemSelected(HistoryItem historyItem) {
         // Only bulk scan items and card entities open a screen; any other HistoryItem subtype is
-        // ignored.
+        // logged and otherwise ignored.
         if (historyItem instanceof BulkScanItem) {
             BulkScanItem bulkScanItem = (BulkScanItem) historyItem;
             Fragment historyFragment = (Fragment) this.delegate;
@@ -189,7 +195,11 @@
             Fragment historyFragment2 = (Fragment) this.delegate;
             Intent intent2 = new Intent(historyFragment2.getActivity(), (Class<?>) CreationOutcomeActivity.class);
             // Unlike the bulk-item branch, the URI is parsed unconditionally, so barcodeBitmap must not
-            // be null.
+            // be null. A null value is logged with the card id before the parse fails, so the
+            // failing record can be found.
+            if (cardEntity.barcodeBitmap == null) {
+                Logger.w(TAG, "Card history item " + cardEntity.id + " has no barcodeBitmap");
+            }
             intent2.putExtra("Bitmap", Uri.parse(cardEntity.barcodeBitmap));
             intent2.putExtra("Type", cardEntity.type);
             // This key is spelled DBItemId, while the bulk branch uses DBItemID, so renaming
@@ -208,6 +218,9 @@
             // rawInputContent wins when non-empty; otherwise inputContent is used.
             intent2.putExtra("content", TextUtils.isEmpty(cardEntity.rawInputContent) ? cardEntity.inputContent : cardEntity.rawInputContent);
             historyFragment2.startActivity(intent2);
+        } else {
+            Logger.w(TAG, "Ignoring selection of unsupported history item: "
+                    + (historyItem == null ? "null" : historyItem.getClass().getName()));
         }
     }
 
@@ -222,10 +235,13 @@
         try {
             image = ((ImageReader) ((ImageReader) this.delegate)).acquireLatestImage();
         } catch (RuntimeException e5) {
-            // An uninitialized reader counts as having no image
+            // An uninitialized reader counts as having no image, but the swallowed exception is
+            // logged so it can be told apart from an empty queue.
             if (!"ImageReaderContext is not initialized".equals(e5.getMessage())) {
+                Logger.e(TAG, "acquireLatestImage failed", e5);
                 throw e5;
             }
+            Logger.w(TAG, "acquireLatestImage on uninitialized reader, returning null", e5);
         }
         if (image == null) {
             return null;
@@ -255,6 +271,8 @@
         HistoryFragment historyFragment = (HistoryFragment) this.delegate;
         if (historyFragment.getActivity() != null) {
             historyFragment.getActivity().startActionMode(historyFragment);
+        } else {
+            Logger.d(TAG, "Selection changed while fragment is detached, action mode not started");
         }
     }
 
@@ -320,6 +338,8 @@
             } else {
                 onImageAvailableListener.dispatchCallback((ImageOutput) this.delegate);
             }
+        } else {
+            Logger.d(TAG, "Image output released with no listener registered");
         }
     }
 
@@ -333,10 +353,13 @@
         try {
             image = ((ImageReader) this.delegate).acquireNextImage();
         } catch (RuntimeException e5) {
-            // An uninitialized reader counts as having no image
+            // An uninitialized reader counts as having no image, but the swallowed exception is
+            // logged so it can be told apart from an empty queue.
             if (!"ImageReaderContext is not initialized".equals(e5.getMessage())) {
+                Logger.e(TAG, "acquireNextImage failed", e5);
                 throw e5;
             }
+            Logger.w(TAG, "acquireNextImage on uninitialized reader, returning null", e5);
         }
         if (image == null) {
             return null;
@@ -395,6 +418,7 @@
     public void updateUseCase(String str, UseCase useCase) {
         Map<String, UseCaseAttachInfo> map = (LinkedHashMap) this.delegate;
         if (!map.containsKey(str)) {
+            Logger.d("UseCaseAttachState", "Ignoring update for unknown use case key: " + str);
             return;
         }
         UseCaseAttachInfo useCaseAttachInfo = new UseCaseAttachInfo(useCase);
